Every app row always shows the download button and the thin grey separator in front of it. Some list entries have nothing to download or install, but the row offers no clean way to drop the button. A caller can hide the button itself, but the separator stays behind, because it is never kept after the row is built. The title and description then also stop short of a strip of empty space. The row should support showing or hiding the button, both when it is created and later. When the button is hidden, the separator goes too and the text column gets the freed width. Existing callers must keep today's layout unchanged.

The row is built entirely in the constructor. It adds the icon, then the text column with weight 1, then a 2 px wide separator, and finally the AdActionButton at `(int)(unitSize * 0.0875F)` wide with a left margin of `UiUtils.scaleByWidth(20, unitSize)`. The separator is a local variable named `separator`, so nothing outside the constructor can reach it once the constructor returns. The button is reachable through `getDownloadButton()`, and the list adapter stores it as the holder's progress view.

That asymmetry is the gap. A caller that wants a row without an action can call `setVisibility(GONE)` on the button, but the grey line stays and dangles at the right edge of the row with nothing after it. There is also no end spacing for the text column once the button is gone. The row itself has padding only on the left (`setPadding(UiUtils.scaleToScreen(24, ...), 0, 0, 0)`), so a long title would run right up to the edge of the row.

What I want is a single switch on the row that treats the separator and the button as one unit. It should be usable in two ways: at construction, for lists that know up front, and afterwards, for recycled rows whose entry changes. I will keep the separator in a new field `separatorView` so it can be toggled. I will also record the current state in `downloadButtonVisible` so callers can query it rather than inspect child views.

For construction, the existing one-argument constructor stays and delegates to a new `AppInfoView(Context, boolean showDownloadButton)` with `true`. The adapter builds rows with `new AppInfoView(activity)` and reads every getter right away, so the delegation must produce exactly the layout it gets now. At the end of the two-argument constructor I call `setDownloadButtonVisible(showDownloadButton)`. With `true`, that sets both views to VISIBLE, which they already are. It also sets the text column's right margin to 0, which is what `textParams.setMargins(UiUtils.scaleByWidth(5, unitSize), 0, 0, 0)` already gives. So the default path changes nothing a caller can observe.

One alternative the code itself suggests is to skip creating the button when it is not wanted. I am rejecting it. `getDownloadButton()` would then return null, and the adapter hands that value straight to its holder, so later state updates would throw. Creating the button always and only hiding it keeps the getters' contract intact. It also means a recycled row can be switched back on without rebuilding anything. The cost is that the `(AdBaseActivity)context` cast still runs when the button is hidden. The constructor comment already states that requirement, so it stays true and needs no change.

Another option is to remove the two children with `removeView` and add them back later. That means remembering their layout params and the index to re-insert at. Using GONE is simpler: LinearLayout already excludes GONE children from measurement, and weight 1 on the text column hands the freed width to it automatically. That is the behaviour I want, and the existing comment about the column getting "the width the icon, separator and button leave" still describes it correctly.

For the end spacing, when the button is hidden I give the text column a right margin of `UiUtils.scaleByWidth(20, unitSize)`, the same value the button uses as its left margin. When the button is shown, I reset the margin to 0. I read the params back with `textContainer.getLayoutParams()`, cast them to `LinearLayout.LayoutParams`, change `rightMargin` and call `setLayoutParams` so a layout pass is requested. The cast is safe because the constructor adds the container with a `LinearLayout.LayoutParams` instance. `getTextContainer()` runs before any of this and builds the container only once, so `textContainer` is never null inside the setter when the setter is called from the end of the constructor or from outside.

Here is a worked example with `unitSize` 720. Today the button takes 63 px plus its left margin, and the separator takes 2 px, all to the right of the text column. If a caller hides only the button today, the column gains 63 px plus the margin, and the 2 px line stays at the far right. With the new switch set to false, both the separator and the button are GONE. The column gains 2 + 63 + scaleByWidth(20, 720) px and gives back scaleByWidth(20, 720) px as its new right margin, for a net gain of 65 px at 720. Calling the setter with true afterwards restores exactly the original arrangement.

On edge cases: calling the setter twice with the same value is harmless, because it only assigns visibility and margin values. The button's `setDuplicateParentStateEnabled(true)` does not matter while it is GONE, and pressing the row still works. `TouchConsumeListener` is attached to the row itself, not to the button, so touch handling is unaffected. The icon and the text column's height, both `(int)(unitSize * 0.16666667F)`, are untouched, so the row height stays the same whether the button is shown or not. A short row therefore does not jump in height when a list mixes both kinds of entries.

The class comment currently describes the row as always ending in a separator and a download button. I will extend it to say that the pair can be hidden and that the text column then takes the space, so the doc matches the new behaviour. I will also add a short doc on the new constructor parameter and on the setter. The getter `isDownloadButtonVisible()` just reports the last value set.

Nothing else in the program has to change. The adapter keeps using the one-argument constructor and every getter it calls returns the same objects as before. `TouchConsumeListener` still receives the row in its constructor. No texts, colours, sizes or defaults are touched.

A test should pin down four things. First, `new AppInfoView(activity)` leaves both the separator and the button VISIBLE with a text right margin of 0. Second, the two-argument constructor with false leaves both GONE and sets the margin to scaleByWidth(20, unitSize). Third, toggling false and then true returns all three to their defaults, and `isDownloadButtonVisible()` follows each call. Fourth, `getDownloadButton()` is non-null in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Horizontal row: icon, a text column (title, stars, description), a 2 px separator and a download
- * button.
+ * button. The separator and the button can be hidden together, in which case the text column
+ * takes their width and keeps a small gap to the right edge.
  */
 public class AppInfoView extends LinearLayout
 {
@@ -25,8 +26,20 @@
   public TextView descView;
   private LinearLayout textContainer;
   private AdActionButton downloadButton;
+  private LinearLayout separatorView;
+  private boolean downloadButtonVisible = true;
 
   public AppInfoView(Context context)
+  {
+    this(context, true);
+  }
+
+  /**
+   * @param showDownloadButton false builds the row with the download button and its separator
+   *        hidden, for entries that offer no action. The button is still created, so
+   *        getDownloadButton() never returns null.
+   */
+  public AppInfoView(Context context, boolean showDownloadButton)
   {
     super(context);
     this.context = context;
@@ -55,9 +68,9 @@
     textParams.weight = 1.0F;
     textParams.setMargins(UiUtils.scaleByWidth(5, unitSize), 0, 0, 0);
     addView(textContainer, textParams);
-    LinearLayout separator = new LinearLayout(context);
-    separator.setBackgroundColor(-2565928);
-    addView(separator, new LinearLayout.LayoutParams(2, UiUtils.scaleByWidth(60, unitSize)));
+    separatorView = new LinearLayout(context);
+    separatorView.setBackgroundColor(-2565928);
+    addView(separatorView, new LinearLayout.LayoutParams(2, UiUtils.scaleByWidth(60, unitSize)));
     downloadButton = new AdActionButton((AdBaseActivity)context);
     downloadButton.setGravity(17);
     downloadButton.setBorderColor(-5855578);
@@ -68,6 +81,7 @@
     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int)(unitSize * 0.0875F), (int)(unitSize * 0.16666667F));
     buttonParams.setMargins(UiUtils.scaleByWidth(20, unitSize), 0, 0, 0);
     addView(downloadButton, buttonParams);
+    setDownloadButtonVisible(showDownloadButton);
   }
 
   /**
@@ -126,4 +140,25 @@
   {
     return this.downloadButton;
   }
+
+  /**
+   * Shows or hides the download button together with the separator in front of it. Hidden views
+   * are GONE, so the weighted text column widens into their space. While hidden, the text column
+   * gets a right margin equal to the button's left margin so text does not touch the row edge.
+   */
+  public void setDownloadButtonVisible(boolean visible)
+  {
+    this.downloadButtonVisible = visible;
+    int visibility = visible ? VISIBLE : GONE;
+    this.separatorView.setVisibility(visibility);
+    this.downloadButton.setVisibility(visibility);
+    LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)this.textContainer.getLayoutParams();
+    textParams.rightMargin = visible ? 0 : UiUtils.scaleByWidth(20, this.unitSize);
+    this.textContainer.setLayoutParams(textParams);
+  }
+
+  public boolean isDownloadButtonVisible()
+  {
+    return this.downloadButtonVisible;
+  }
 }
